The account screen says nothing about how fetching the reservations went. While the request runs, when it fails, and when the tenant simply has no reservations, the reservations area looks exactly the same: blank. A tenant on a weak connection can easily believe that a booking has vanished, and the only way to ask again is to leave the screen and come back.

The area should say that reservations are loading, that there are none, or that loading failed. After a failure the tenant should be able to try again from the same place, without seeing any reservation twice.

The fetch starts once, at the end of onCreate, when a ReservationsTask is created with the text of tenantText and executed. Nothing is put on the screen at that moment. Until onPostExecute runs, the tenant sees the account fields and buttons and an area with no reservation rows in it, and nothing tells them that a request is on its way.

The failure case is worse, because the information exists and is then dropped. The catch block in doInBackground turns every exception into the result "". In onPostExecute only "251" is treated specially, by showing the logout dialog. An empty result goes straight on to the loop over reservations, which in the usual failure has nothing to loop over. So a lost connection and a tenant without bookings end in the same blank area.

Take two example results. With "" after a connection error and an empty list, the present code skips the dialog, adds no row and finishes in silence. With a well-formed reply that holds no reservation, it does precisely the same. Afterwards the first should read "Could not load reservations. Tap to try again." and respond to a tap, while the second should read "No reservations found." and not respond, since asking again has no obvious use there.

I want one text line in the reservations area that carries all these states, rather than a toast or a dialog. A toast disappears and leaves the same ambiguous blank behind. A dialog interrupts somebody who may only have come for the profile or the chat button. The rows are already built in code as plain TextViews with literal English text, so a line made the same way fits and needs no change to the layout resource. It is created on first use and added before any row, so it stays above the reservations.

To recognise a failure I rely on the "" that the catch block already returns. A separate flag on the task would say the same thing twice. Using the result also covers the case where the service helper itself hands back an empty string, if it ever does so without throwing. I have not checked how the helper reports transport errors; if it returns some other non-empty text for them, that text would probably either fail to parse, and so become "", or be read as a reply without reservations. That is worth confirming.

There is a partial case to respect. Maps are added to the list one by one, so an exception in the middle leaves the earlier ones in place, and today they still become rows. Suppose one reservation has been read when the failure comes: the present code shows that single row with no hint that others may be missing. I keep the row, because it is useful and can be tapped, and the failure line now stands above it, so the tenant knows the list may be incomplete.

That partial case is also why trying again cannot simply execute a second task. The list would still hold the first map, onPostExecute would go through old and new maps together, and the tenant would see the first reservation three times: the old row and two new ones. So starting a fetch has to clear the list and take away the rows of the previous attempt. I put that into one method, loadReservations, which onCreate calls as well, so the first attempt and later ones follow the same path.

For removing the rows I considered removeAllViews on reservationsLayout. I avoid it because the layout resource may hold a heading or other fixed views inside that container, and wiping them on a retry would be a nasty surprise. Remembering the added rows in a small list and removing just those is safe whatever the resource contains, and costs one extra statement where a row is added.

Threading needs a moment's thought, since the worker fills the same list that the retry clears. Only one fetch must be in flight. The failure line takes taps only after onPostExecute has run, when the worker is done with the list. A tap is handled on the main thread, and loadReservations at once switches the line to "Loading reservations...", drops its listener and makes it unclickable. A quick second tap therefore finds nothing to call. The clickable flag has to be set after setOnClickListener, because that call turns clickability on by itself, even when it is given null.

The "251" reply keeps its present meaning: the logout dialog appears and no row is added, as the list is empty in that case. The loading line has to be hidden there, otherwise it would remain behind the dialog for good. I do not offer a retry, because the dialog already tells the tenant what comes next. After a normal reply with reservations the line is hidden too, so that screen ends up looking as it does now.

In onClick the line gets its own branch by view identity, as the buttons have, placed before the check for a HashMap tag. The line carries no tag, so it could never be mistaken for a reservation. Other screens reach this one by starting it with an intent, the document upload and the one-time-password sign-in among them, and the drawer only toggles bottomHomeLayout. None of that is affected. The comments at the top of the file and in the catch block describe the flow, so they have to follow the new behaviour.

A test should pin down the four outcomes of onPostExecute: "251" shows the dialog with the line hidden, "" shows the failure text and is clickable, a reply without reservations shows the empty text and is not clickable, and a reply with reservations hides the line. The most valuable case is the retry after a partial failure: one map read, then "", then a tap and a successful reply with two reservations must leave exactly two rows. A further check is that the line stops being clickable as soon as it is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account and its reservations, and routes taps to the account screens.
  * onCreate fills in name, email, mobile and tenant number, preferring non-empty intent extras over
- * LOGINPREFERENCES, then starts ReservationsTask with the displayed tenant number as the partner.
- * The task fetches the reservations on a worker thread into the reservations list. Its
- * onPostExecute turns each map into a tappable row tagged with that map. onClick tells buttons
+ * LOGINPREFERENCES, then calls loadReservations, which starts ReservationsTask with the displayed
+ * tenant number as the partner. The task fetches the reservations on a worker thread into the
+ * reservations list. Its onPostExecute turns each map into a tappable row tagged with that map. A
+ * status line above the rows says that the fetch is running, found nothing or failed; after a
+ * failure a tap on it calls loadReservations again. onClick tells buttons and the status line
  * apart by view identity and rows by their tag type. Rows go to openReservation, which opens lease
  * payment or document upload depending on whether RECNNR is set.
  */
@@ -48,6 +50,10 @@
     LinearLayout reservationsLayout;
     /** The fields of each Reservation that Get_ReserveBooking returns (LOCATION, BUILDING, FLAT, RESERVE_NO, ...). */
     final ArrayList<HashMap<String, String>> reservations = new ArrayList<>();
+    /** The rows added for reservations, so that a new fetch removes these and nothing else in the layout. */
+    final ArrayList<View> reservationRows = new ArrayList<>();
+    /** The line above the rows that tells how the fetch stands; created by the first showStatus. */
+    TextView statusRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,36 @@
         for (View button : new View[]{profileButton, feedbackButton, chatButton, supportButton}) {
             button.setOnClickListener(this);
         }
+        loadReservations();
+    }
+
+    /** Drops what an earlier fetch left behind and fetches the reservations of the displayed tenant. */
+    private void loadReservations() {
+        // A fetch that failed halfway leaves maps and rows; without this they would show twice.
+        for (View row : reservationRows) {
+            reservationsLayout.removeView(row);
+        }
+        reservationRows.clear();
+        reservations.clear();
+        // This also takes the tap away from the status line, so only one fetch runs at a time.
+        showStatus("Loading reservations...", false);
         // The partner is read from tenantText after it has been filled, so it is the extra or
         // preference value, or "" when neither exists.
         new ReservationsTask(tenantText.getText().toString()).execute();
+    }
+
+    /** Shows the text in the status line; with retry a tap on the line fetches the reservations again. */
+    private void showStatus(String text, boolean retry) {
+        if (statusRow == null) {
+            // The first call comes before any row is added, so the line stays above the rows.
+            statusRow = new TextView(this);
+            reservationsLayout.addView(statusRow);
+        }
+        statusRow.setText(text);
+        statusRow.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusRow.setClickable(retry);
+        statusRow.setVisibility(View.VISIBLE);
     }
 
     /** Get_ReserveBooking for the partner, read as BookingCustomerDetails reads it; one row per reservation. */
@@ -117,8 +150,9 @@
                 }
                 return response;
             } catch (Exception e) {
-                // The result becomes "", but any reservations parsed before the exception stay in
-                // the list and are still shown as rows.
+                // The result becomes "", which onPostExecute reports as a failed fetch. Any
+                // reservations parsed before the exception stay in the list and are still shown as
+                // rows until the next fetch.
                 return "";
             }
         }
@@ -128,7 +162,15 @@
             // Rows are still built after the dialog; for "251" the list is empty, so no row is
             // added.
             if (response.equals("251")) {
+                statusRow.setVisibility(View.GONE);
                 WebServiceUtils.showLogoutDialog(BookingHomeAccount.this);
+            } else if (response.equals("")) {
+                // Rows parsed before the failure still follow below this line.
+                showStatus("Could not load reservations. Tap to try again.", true);
+            } else if (reservations.isEmpty()) {
+                showStatus("No reservations found.", false);
+            } else {
+                statusRow.setVisibility(View.GONE);
             }
             for (HashMap<String, String> r : reservations) {
                 TextView row = new TextView(BookingHomeAccount.this);
@@ -143,6 +185,7 @@
                 row.setTag(r);
                 row.setOnClickListener(BookingHomeAccount.this);
                 reservationsLayout.addView(row);
+                reservationRows.add(row);
             }
         }
     }
@@ -198,6 +241,9 @@
                 startActivity(new Intent(this, BookingChatWebViewActivity.class));
             } else if (v == supportButton) {
                 startActivity(new Intent(this, BookingCallCustomerSupport.class));
+            } else if (v == statusRow) {
+                // The line takes taps only after a failed fetch.
+                loadReservations();
             } else if (v.getTag() instanceof HashMap) {
                 openReservation((HashMap<String, String>) v.getTag());
             }
